Scrolling for more banner records loses its place when a request fails. The page number moves on as soon as a page is asked for, so after an error the next scroll skips the page that never arrived, and a failed refresh sends paging back to the start. Please make paging continue from the last page the screen actually received, including asking for the first page if none has arrived. Further scrolls while a page is loading should not send more requests, and a refresh should replace any request still running, so its late answer or error never reaches the screen.

mPageCount currently records the page most recently asked for, not the page the view holds. loadMoreBannerList raises it before calling requestBannerRecordList, and onError only logs and calls showNetErrorView. Nothing takes the number back, so the counter and the list drift apart on the first failure.

Take a list that has received pages 1 and 2. A scroll sets mPageCount to 3 and sends page_no 3, and that call fails. The next scroll sets it to 4 and sends page_no 4, so the records on page 3 are missing until the user refreshes. With the counter moved only on delivery, it is still 2 after the failure, and the next scroll sends page_no 3 again.

Refresh has the opposite fault. refreshBannerList writes 1 into mPageCount before anything has come back. If pages 1 to 3 have been delivered and a refresh fails, the next scroll asks for page 2, although that page has already been handed over. If the position stays at 3 until page 1 really arrives, that scroll asks for page 4. A successful refresh sets the position to 1, and scrolling goes on to page 2 as it does today.

The smallest repair would be to subtract one from mPageCount in onError. I don't want that, because it is only right for a failed load-more. After a failed refresh it would turn 1 into 0 whatever the list held, and a request cancelled by unSubscribe reports no error at all, so its step would never be undone. Passing the page number into requestBannerRecordList and storing it in onNext covers failure and cancellation with the same rule: an undelivered page changes nothing.

This makes overlapping scrolls matter more. Today two quick scrolls after page 1 send pages 2 and 3 side by side, and nothing in these lines guarantees the order of their answers. If the counter waits for delivery and nothing else changes, the same two scrolls would both send page 2 and the view would get it twice. So I need to know which page is in flight, and loadMoreBannerList has to return early while there is one. mLoadingPage holds that number, with sNoPage meaning idle.

A refresh can't be ignored in the same way, because the user wants a fresh list even if an older page is still on its way. It also shouldn't run beside that page, since a late page 3 could land after the new page 1 and set the position to 3. mSubscription.clear() already cancels pending work in unSubscribe and leaves the container usable, so refreshBannerList can call it before asking for page 1. The view then hears nothing from the cancelled request, neither records nor an error, which is the intended difference.

unSubscribe needs one extra step. A cancelled request calls neither onCompleted nor onError, so mLoadingPage would keep its old value and every later scroll would be turned away. Resetting it next to clear() avoids that. Refresh doesn't need its own reset, because requestBannerRecordList overwrites mLoadingPage with the new page straight away.

The order inside the callbacks matters too. In onNext I store the page and release mLoadingPage before calling showBannerList, so a view that asks for the next page from within that call isn't refused. The earlier request still completes afterwards, and by then mLoadingPage may belong to the new one. finishRequest therefore clears the field only if it still holds the page that ended. onCompleted calls it as well, for a stream that ends without delivering anything. In onError the release also comes before showNetErrorView, so a retry started from there goes through.

The starting value changes from 1 to 0, because nothing has been delivered when the presenter is built. If the first refresh fails and the user scrolls, the present lines ask for page 2 with page 1 never received, while the new ones ask for page 1. The same holds for a load-more made before any refresh. BannerRecordListActivity builds the presenter with itself as context and view, and that call needs no change. I should still check how it handles its loading indicator, since a scroll during a refresh is now answered only by the refresh. It probably clears the indicator on any result or error.

One limit remains. onNext receives a BaseResponse, which probably can carry a failure reported by the server inside an otherwise successful call. I count any response that reaches onNext as delivered, so the position advances for it just as it does today. Judging the content here would mean relying on fields these lines never read, and the response is handed to showBannerList whole, so the view is the better place for that decision.

Tests should control when each answer arrives and look at the page_no values sent. The main cases are a failure on page 3 followed by another request for 3, a failed refresh after three pages followed by 4, and a failed first page followed by 1. Two scrolls during one load should send a single request. A refresh during a load should deliver only page 1 to the view, and a scroll after unSubscribe has cancelled a load should send that same page again. A view that loads more from inside showBannerList deserves its own case, because it is what the comparison in finishRequest protects. The header comment and the description of mPageCount both state the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fetches banner records page by page through MineModel and passes each response, or an error
  * message, to the view. The agent id and token are read once when the presenter is built and
- * copied into every request along with page_no and page_size. refreshBannerList goes back to page
- * 1 and loadMoreBannerList moves one page ahead. Both go through requestBannerRecordList, which
- * runs the call on the IO scheduler and delivers the result on the main thread.
+ * copied into every request along with page_no and page_size. refreshBannerList asks for page 1 and
+ * replaces any request still running. loadMoreBannerList asks for the page after the last one the
+ * view received, and does nothing while a request is running. A page that fails or is cancelled
+ * does not move the position, so the next load asks for it again. Both go through
+ * requestBannerRecordList, which runs the call on the IO scheduler and delivers the result on the
+ * main thread.
  */
 package com.evlevex.tonglian.ui.mine.banner;
 
@@ -35,9 +38,18 @@
     private final Map<String, Object> authParams;
 
     /**
-     * Page number of the most recent request; starts at 1.
+     * Number of the last page handed to the view; sNoPage until the first one arrives.
      */
-    private int mPageCount = 1;
+    private int mPageCount = sNoPage;
+    /**
+     * Page number of the request in flight, or sNoPage when there is none.
+     */
+    private int mLoadingPage = sNoPage;
+    /**
+     * Stands for "no page"; one below sFirstPage, so the page after it is the first one.
+     */
+    private static final int sNoPage = 0;
+    private static final int sFirstPage = 1;
     /**
      * The activity treats a page of at least this many records as a sign that more may follow.
      */
@@ -62,27 +74,46 @@
         // clear unsubscribes every pending request but leaves the container usable for later
         // requests.
         mSubscription.clear();
+        // A cancelled request calls nothing back, so it has to be forgotten here.
+        mLoadingPage = sNoPage;
     }
 
     @Override
     public void refreshBannerList() {
-        mPageCount = 1;
-        requestBannerRecordList();
+        // A page still on its way belongs to the list being replaced and must not arrive after the
+        // refreshed one. mPageCount is left alone until page 1 arrives, in case this fails.
+        mSubscription.clear();
+        requestBannerRecordList(sFirstPage);
     }
 
     @Override
     public void loadMoreBannerList() {
-        // Moved forward before the request, so a scroll after page 1 asks for page 2.
-        mPageCount = mPageCount + 1;
-        requestBannerRecordList();
+        // The list can be scrolled to its end several times before an answer comes; the request
+        // already running is enough.
+        if (mLoadingPage != sNoPage) {
+            return;
+        }
+        // mPageCount moves only when a page arrives, so a failed page is asked for again.
+        requestBannerRecordList(mPageCount + 1);
     }
 
-    private void requestBannerRecordList() {
+    /**
+     * Marks the request for the given page as ended. If the view asked for another page from
+     * inside showBannerList, that newer request is left in place.
+     */
+    private void finishRequest(int page) {
+        if (mLoadingPage == page) {
+            mLoadingPage = sNoPage;
+        }
+    }
+
+    private void requestBannerRecordList(final int page) {
+        mLoadingPage = page;
 
         // A new map per request, so page values never get written into the shared authParams.
         Map<String, Object> map = new HashMap<>();
         map.putAll(authParams);
-        map.put("page_no", mPageCount);
+        map.put("page_no", page);
         map.put("page_size", sPageSize);
 
         // Added to mSubscription so unSubscribe can cancel it.
@@ -92,18 +123,22 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e));
+                        finishRequest(page);
                         mBannerView.showNetErrorView(NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
+                        // Settled before the view is told, so it may ask for the next page at once.
+                        mPageCount = page;
+                        finishRequest(page);
                         mBannerView.showBannerList(baseResponse);
                     }
                 }));
